The start methods of MibeNiaPay accept requests they cannot serve. startPay() on an object built for the pre-channel or signed model launches the cashier with no channel list, because build() only collects the enabled channels for the standard model. startPayBySigned() passes a null or empty signed order straight to the payment screen. startPay(channelFlag) switches the shared setting to the pre-channel model before it rejects an unknown flag. Each start call should refuse a request that cannot succeed before it changes the shared setting or launches anything. A standard start should use whatever channels the Builder enabled.

MibeNiaPay keeps one shared PaySDKSettingBean and one OrderBean per built object. Every start method writes its model into setting.model and then calls pay, which puts the order, the setting, the model and one model-specific extra into an intent for MibeNiaActivity. The Builder decides how much of that data exists. In particular, build() only creates the channel list when this.model is MODEL_STANDARD. For the other two models the local ArrayList stays null, and the comment above it says so.

That leaves a gap. startPay() ignores the model chosen in the Builder. It always sets setting.model to MODEL_STANDARD and calls pay, which then does intent.putExtra("channels", channels). Suppose someone builds with builder().model(MibeNia.MODEL_SIGNED).alipay(true) and calls startPay(). Today the activity is started with model_type set to the standard model and a null "channels" extra, even though Alipay was enabled. If no channel was enabled at all, the launch is the same. Either way the cashier opens with nothing it can offer, and nothing tells the caller why.

The other two start methods have smaller versions of the same problem. startPay(String) assigns MODEL_PRE_CHANNEL first and only then calls checkChannel. checkChannel throws IllegalStateException for anything outside the eight accepted flags. So a call like startPay("xx") leaves setting.model changed even though nothing was launched. The comment there admits this. startPayBySigned(String) passes its argument to pay with no check, so startPayBySigned(null) or startPayBySigned("") opens the payment screen with an empty "signedOrder" extra. That request can never be paid.

The fix I want follows one rule for all three start methods. Validate first, then mutate the shared setting, then launch. A rejected request throws and leaves setting.model exactly as it was.

For the channel list, I considered two routes. The first is to make startPay() throw whenever the Builder's model was not standard. That is the narrowest change, but it punishes a caller who did enable channels and simply set model() for another reason. Switching models is already allowed through the start methods, since each one overwrites setting.model. The second route is to collect the enabled channels in build() for every model, and keep the "all closed" rule only for the standard model, where it exists today. I prefer the second. startPay() then works whenever the Builder enabled at least one channel, and it only needs to refuse the case where the list is empty.

To keep build() readable, I move the eight conditional adds into a private Builder method that returns the list in the fixed order ALI, WX, BD, UP, JD, YEE, BDWAP, FQ. Each enabled toggle adds exactly one PayChannelBean. So "the list is empty" means the same as the long negated conjunction of the eight booleans that build() uses today. That lets the standard-model check become this.model == MibeNia.MODEL_STANDARD && channels.isEmpty(). It throws the same IllegalStateException with the same "payment channel are all closed" text, at the same point in build(): after the app key and setting are prepared and before the OrderBean is created. The deprecated yeepay toggle still adds a YEE channel and still counts toward a non-empty list, so its comment stays true.

For a Builder left in the standard model, nothing visible changes. The list has the same items in the same order with the same priorities. For example, alipay(true) with wxpay(true, 1) still gives ALI with 0 followed by WX with 1. pay still sends the list only when the model is MODEL_STANDARD, so the pre-channel and signed intents do not gain a new extra. The only new behaviour for those models is that the MibeNiaPay object now holds a list, possibly empty, instead of null.

In startPay() I add a guard after the activity check. If channels is null or empty, it throws IllegalStateException with the same "payment channel are all closed" message build() uses, because that is exactly the condition being reported. The null half of the check is defensive: build() now always supplies a list, and the private constructor is called only from build(), but a null there should fail the same way. The guard sits before setting.model is written, so a refused call leaves the setting untouched.

I keep the existing activity checks as they are. A null or finishing activity still returns silently before any validation. That is today's documented behaviour, and changing it is not part of this task.

In startPay(String) I call checkChannel before assigning the model. checkChannel never returns false, so I drop the if wrapper and call it as a statement. The only outcomes are an exception or a normal return. startPay("xx") still throws the same IllegalStateException with "startPay method is error", but setting.model now keeps its previous value. A null flag behaves the same way, because checkChannel compares with the constant on the left.

In startPayBySigned(String) I reject a signed order for which Preconditions.isCharEmpty is true, using IllegalArgumentException. That matches how build() treats missing string parameters such as orderId, subject and notifyUrl, and I give it a message in the same starred style. Whether isCharEmpty also treats blank strings as empty depends on its implementation, which I still have to check. Either way, null and "" are rejected. Known callers pass the result of getUnSignedOrder, which comes from toString on the unsigned charge and is therefore non-null and presumably non-empty. The existing test that does pay.startPayBySigned(pay.getUnSignedOrder(MibeNia.BD)) should keep working.

Several comments become false and need updating. The header comment says the channel list exists "for the standard model only" and that each start method simply writes its model. The setting field says every start method overwrites setting.model. The channels field says it is null unless build() ran with MODEL_STANDARD. The comment in build() says the list stays null for the other models. All of these now get wording that matches the new behaviour. The comments that described the old quirks in startPay(String) and startPayBySigned are replaced, because those quirks are gone.

Tests should pin down five cases. First, a Builder with model(MibeNia.MODEL_SIGNED) and alipay(true) launches startPay() with a one-item channel list. Second, the same Builder without any channel makes startPay() throw IllegalStateException. Third, the standard model with no channels still fails in build() with that exception, and the test that omits the subject still gets IllegalArgumentException. Fourth, startPay("xx") throws and a following getUnSignedOrder still sees the earlier model in the setting. Fifth, startPayBySigned(null) and startPayBySigned("") throw IllegalArgumentException without starting an activity.

I also keep what must not move. The intent keys, the request code, the order of the required-field checks in build(), and the fixed channel order all stay as they are, since MibeNiaActivity and the server-side flow probably depend on them.

@@ -2,9 +2,10 @@
  * Builds and launches a payment request. The nested Builder collects merchant parameters and
  * validates each one as it is set. Its build() then checks the required fields, reads the app key
  * and package name, and assembles a PaySDKSettingBean, an OrderBean whose amount goes through
- * MoneyUtils.yuanToFen, and, for the standard model only, a list of enabled channels. Each start
- * method writes its model into the shared setting and calls pay. pay sends the order, the setting
- * and the extra data for that model to MibeNiaActivity through startActivityForResult.
+ * MoneyUtils.yuanToFen, and a list of the enabled channels for every model. Each start method
+ * first checks that its request can be served, then writes its model into the shared setting and
+ * calls pay. A rejected start throws and leaves the setting unchanged. pay sends the order, the
+ * setting and the extra data for that model to MibeNiaActivity through startActivityForResult.
  * getUnSignedOrder instead returns an unsigned charge string for a single channel.
  */
 package com.mibenia.paysdk;
@@ -33,14 +34,16 @@
 
     private final Activity activity;
     /**
-     * The setting is shared by all calls and mutated by each one. Every start method overwrites
-     * setting.model, so the model chosen in the Builder is replaced by the model of whichever
-     * start method runs.
+     * The setting is shared by all calls and mutated by each accepted one. Every start method that
+     * passes its checks overwrites setting.model, so the model chosen in the Builder is replaced by
+     * the model of whichever start method runs. A start method that throws leaves it unchanged.
      */
     private final PaySDKSettingBean setting;
     /**
-     * Holds PayChannelBean items. It is null unless build() ran with MODEL_STANDARD, and pay sends
-     * it only in that model.
+     * Holds the PayChannelBean items enabled in the Builder, in the Builder's fixed order. build()
+     * fills it for every model: it is never empty when the Builder used MODEL_STANDARD and may be
+     * empty otherwise. pay sends it only in the standard model, and startPay() refuses to launch
+     * with an empty list.
      */
     private final ArrayList channels;
     private final OrderBean order;
@@ -78,6 +81,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The standard model needs at least one channel from the Builder. A MibeNiaPay built in the
+        // pre-channel or signed model with every channel closed has an empty list, and launching
+        // it would open a cashier with nothing to offer. The check runs before the shared setting
+        // is touched, so a rejected call leaves setting.model unchanged.
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
+        }
         // The shared setting is updated before pay runs, so the setting bean in the intent carries
         // the same model as the model_type extra.
         setting.model = MibeNia.MODEL_STANDARD;
@@ -93,11 +103,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // checkChannel throws for an unknown or null flag and otherwise returns true. It runs
+        // before the shared setting is touched, so an invalid flag leaves setting.model as it was
+        // and launches nothing.
+        checkChannel(channelFlag);
         setting.model = MibeNia.MODEL_PRE_CHANNEL;
-        // checkChannel throws for an unknown flag, so the false branch is never taken. An invalid
-        // flag throws after setting.model has already been changed to MODEL_PRE_CHANNEL.
-        if (checkChannel(channelFlag))
-            pay(setting.model, channelFlag, null);
+        pay(setting.model, channelFlag, null);
     }
 
     /**
@@ -109,8 +120,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A null or empty signed order cannot be paid, so it is rejected before the shared setting
+        // is touched and before anything is launched.
+        if (Preconditions.isCharEmpty(signedOrder))
+            throw new IllegalArgumentException("********** MibeNia: signedOrder is null **********");
         setting.model = MibeNia.MODEL_SIGNED;
-        // The signed order is passed on without any check, including when it is null.
         pay(setting.model, null, signedOrder);
     }
 
@@ -445,6 +459,33 @@
         }
 
         /**
+         * Collects the enabled channels with their priorities. The list order is fixed as ALI, WX,
+         * BD, UP, JD, YEE, BDWAP, FQ, whatever the priorities are. For example, wxpay(true, 1) with
+         * alipay(true) gives [ALI with 0, WX with 1]. Each enabled toggle adds exactly one item, so
+         * the list is empty only when every channel is closed.
+         */
+        private ArrayList<PayChannelBean> enabledChannels() {
+            ArrayList<PayChannelBean> channels = new ArrayList<>();
+            if (isAlipay)
+                channels.add(new PayChannelBean(ChannelConfig.ALI_CHANNEL, aliFlag));
+            if (isWXpay)
+                channels.add(new PayChannelBean(ChannelConfig.WX_CHANNEL, wxFlag));
+            if (isBaidupay)
+                channels.add(new PayChannelBean(ChannelConfig.BD_CHANNEL, bdFlag));
+            if (isUnionpay)
+                channels.add(new PayChannelBean(ChannelConfig.UP_CHANNEL, upFlag));
+            if (isJdpay)
+                channels.add(new PayChannelBean(ChannelConfig.JD_CHANNEL, jdFlag));
+            if (isYeepay)
+                channels.add(new PayChannelBean(ChannelConfig.YEE_CHANNEL, yeeFlag));
+            if (isBaiduWappay)
+                channels.add(new PayChannelBean(ChannelConfig.BDWAP_CHANNEL, bdwapFlag));
+            if (isFqpay)
+                channels.add(new PayChannelBean(ChannelConfig.FQ_CHANNEL, fqFlag));
+            return channels;
+        }
+
+        /**
          * The required fields are checked in this order: amount, orderId, subject, notifyUrl. The
          * first failure throws IllegalArgumentException.
          */
@@ -487,33 +528,13 @@
             if (!Preconditions.isCharEmpty(this.md5Key))
                 setting.privateMD5Key = this.md5Key;
 
-            // The list stays null for the pre-channel and signed models, which pay never sends.
-            ArrayList<PayChannelBean> channels = null;
-            if (this.model == MibeNia.MODEL_STANDARD) {
-                // In the standard model at least one channel must be enabled, or build() throws.
-                if (!isAlipay && !isWXpay && !isBaidupay && !isUnionpay && !isJdpay && !isYeepay && !isBaiduWappay && !isFqpay)
-                    throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
-                // The list order is fixed here as ALI, WX, BD, UP, JD, YEE, BDWAP, FQ, whatever
-                // the priorities are. For example, wxpay(true, 1) with alipay(true) gives [ALI
-                // with 0, WX with 1].
-                channels = new ArrayList<>();
-                if (isAlipay)
-                    channels.add(new PayChannelBean(ChannelConfig.ALI_CHANNEL, aliFlag));
-                if (isWXpay)
-                    channels.add(new PayChannelBean(ChannelConfig.WX_CHANNEL, wxFlag));
-                if (isBaidupay)
-                    channels.add(new PayChannelBean(ChannelConfig.BD_CHANNEL, bdFlag));
-                if (isUnionpay)
-                    channels.add(new PayChannelBean(ChannelConfig.UP_CHANNEL, upFlag));
-                if (isJdpay)
-                    channels.add(new PayChannelBean(ChannelConfig.JD_CHANNEL, jdFlag));
-                if (isYeepay)
-                    channels.add(new PayChannelBean(ChannelConfig.YEE_CHANNEL, yeeFlag));
-                if (isBaiduWappay)
-                    channels.add(new PayChannelBean(ChannelConfig.BDWAP_CHANNEL, bdwapFlag));
-                if (isFqpay)
-                    channels.add(new PayChannelBean(ChannelConfig.FQ_CHANNEL, fqFlag));
-            }
+            // The enabled channels are collected for every model, so a MibeNiaPay built for the
+            // pre-channel or signed model can still start the standard cashier with them. Only the
+            // standard model requires at least one enabled channel, or build() throws; the other
+            // models may end with an empty list, which startPay() rejects.
+            ArrayList<PayChannelBean> channels = enabledChannels();
+            if (this.model == MibeNia.MODEL_STANDARD && channels.isEmpty())
+                throw new IllegalStateException("********** MibeNia: payment channel are all closed **********");
 
             // The amount passes through MoneyUtils.yuanToFen, and phone may be null.
             OrderBean order = new OrderBean(this.orderId,
